The checkpoint detail screen shows the checkpoint's id, MAC, name, timings, type, area and description, but none of it can be taken off the screen. Installers who need a MAC or id in another app, a message or a support form have to read it and retype it. Long hex MACs make that slow and error-prone. Tapping any row in the details table should copy the value that row shows to the clipboard, with a short confirmation. This must work for every layout the table can take, whatever the branding or sensor class.

The details table is filled in buildTable. Every row goes in through `_tableView.addBasicItem(title, value, false)`, apart from the description row, which uses the two-argument overload. The navigation table below it adds its alerts row with `true` as the third argument, and that row opens a screen when clicked. So the third argument is probably the clickable flag, and the details rows are deliberately not clickable today. Nothing listens for clicks on `_tableView` either. Only `_tableView2` has a `setClickListener`. The values are display-only and cannot be copied.

The hard part is working out which row was tapped. `UITableView.ClickListener.onClick` hands over nothing but an int index. For the navigation table the file already relies on indexes following the order in which buildTable adds rows, and it hardcodes 0, 1 and 2. I can't do that for the details table, because its row set is conditional. The class row appears only when hideFields is false, as does the sleep row. The four timing rows need both the sensor class and hideFields false. Type and area appear only when non-null, and description only when non-empty. The MAC therefore sits at index 2 in one configuration and at index 1 in another.

Take the example from the buildTable doc comment: a sensor checkpoint, hideFields false, null type and area, empty description. That gives nine rows, class, id, MAC, name, sleep, alive, quit, reading, retry, at indexes 0 to 8. A tap at index 2 should copy the MAC. Now set hideFields to true on the same checkpoint. The rows become id, MAC, name at indexes 0, 1 and 2, and index 2 is now the name. A switch over fixed indexes would copy the wrong value under one of the two brandings.

The sturdy answer is to record each row as it is added. I'll keep two parallel lists on the activity, one for the titles and one for the values, and route every details row through one small helper. The helper adds the row to `_tableView` as clickable and appends the title and value to the lists. The list index then equals the table index by construction, whatever conditions were true. buildTable already clears `_tableView` first so rows don't double on a second onResume. The two lists must be cleared on the same line group, or a second coordinators response would leave stale entries in front of the new rows and every index would be off by the old row count.

I also thought about keeping a list of Runnables per row, the way one might restructure `_tableView2`. For copying, every row does the same thing with a different string, so a closure per row adds nothing over a title and a value. I'm leaving the navigation table and its hardcoded indexes alone. Its three rows are unconditional and already work, and changing them isn't part of this feature.

The description row moves onto the same helper, so it is now added through the three-argument overload with clickable true. It was the one row using the two-argument form, and this makes it tappable like the others. A long free-text description is probably the field people most want to copy. If the two-argument form rendered it differently, that difference goes away. That is acceptable, because every details row should now look and behave the same.

The copying itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip from `ClipData.newPlainText`, with the row title as the clip label and the value as the text. After that a short `Toast` confirms it. I have no string-table code for a "copied" message, and I won't invent one, because StringTableManager probably resolves codes against server-provided tables. So the toast shows the localised row title, a colon and the copied value. That needs no new text and still tells the user exactly what went onto the clipboard. This needs new imports for ClipData, ClipboardManager, Context, Toast, ArrayList and List, all from the platform or java.util.

Then the edge cases. The listener could in principle fire with an index outside the remembered rows, so the copy method bounds-checks against the values list and ignores anything out of range. Before the first coordinators response the table is empty and the lists are empty, so any click is harmlessly ignored. That fits the existing pattern where the edit and delete buttons return early while checkpoint is null. MAC and name come straight from the model and could be null or empty. Copying nothing and announcing it would be misleading, so rows without a value are skipped. `getSystemService` can return null in unusual environments, so that is checked too and no cast result is dereferenced blindly.

The listener is registered in onCreate, right after `_tableView` and `_tableView2` are looked up, ahead of the button wiring and the existing `_tableView2` click wiring. The existing comment there says the tables are looked up before any response can call buildTable, and that stays true. The listener only reads the lists, which buildTable rebuilds on each response, so it never needs re-registering.

Some comments become false and have to change. The header comment describes "two read-only tables", and the details table is no longer read-only in spirit. It now explains that tapping a details row copies its value. The field comment on `_tableView` also gains a sentence about the copy behaviour. The buildTable doc comment's nine-row example stays accurate, because the conditions that choose rows are untouched and only the call that adds each row changes.

Nothing that other code relies on moves. The activity is still started the same way from the checkpoint list with COORDINATOR_ID and the checkpoint id extras. onResume still fetches coordinators and looks up the same objects. The edit and delete buttons and the three navigation rows behave exactly as before. The installation test drives this activity through a controller and should keep compiling and running, since no public or protected member changes. The visible differences are that details rows now look and act clickable, and a tap puts text on the clipboard.

A test should pin the index mapping under both brandings. With hideFields false and the nine-row sensor example, clicking index 2 should leave the MAC on the primary clip. With hideFields true, clicking index 1 should give the MAC and index 2 the name. A second run of onResume followed by a click should still copy the right value, which proves the lists are cleared along with the table. A click on a row whose value is null or empty should leave the clipboard unchanged, and so should a click at an index at or beyond the row count.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkpoint of an installation site in two read-only tables, with edit, delete and
- * drill-down actions. onCreate wires up the views, buttons and table clicks. Each onResume fetches
+ * Shows one checkpoint of an installation site in two tables, with edit, delete and drill-down
+ * actions. Tapping a row of the details table copies that row's value to the clipboard. onCreate
+ * wires up the views, buttons and table clicks. Each onResume fetches
  * the site's coordinators from the server and stores the result in SharedObjects. It then looks up
  * the coordinator and the checkpoint by the ids in the launching intent and rebuilds both tables.
  * The coordinator and checkpoint fields stay null until that first response arrives, and after a
@@ -9,10 +10,17 @@
  */
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -40,9 +48,18 @@
 {
     /**
      * Holds the checkpoint's own fields; buildTable clears and refills it on every coordinators
-     * response.
+     * response. Tapping one of its rows copies that row's value to the clipboard.
      */
     private UITableView _tableView;
+    /**
+     * Titles of the rows in _tableView, in the order buildTable adds them, so a click index maps
+     * straight to the row that was tapped whatever rows were left out.
+     */
+    private final List<String> _detailTitles = new ArrayList<String>();
+    /**
+     * Values of the rows in _tableView, parallel to _detailTitles.
+     */
+    private final List<String> _detailValues = new ArrayList<String>();
     /**
      * Holds three navigation rows; the click indexes 0, 1 and 2 depend on the order buildTable
      * adds them.
@@ -103,41 +120,44 @@
     {
         boolean hideFields = UserPreferencesManager.current().getActiveBranding().getHideFields();
 
-        // Clearing first stops the rows from doubling each time onResume runs again.
+        // Clearing first stops the rows from doubling each time onResume runs again, and the
+        // remembered titles and values are cleared with them so click indexes stay in step.
         _tableView.clear();
+        _detailTitles.clear();
+        _detailValues.clear();
         if (!hideFields)
         {
             // Camera checkpoints get one class label and every other class gets the other.
-            _tableView.addBasicItem(StringTableManager.stringForCode("NV1002"), checkpoint.sensorClass == SensorClass.camera ? StringTableManager.stringForCode("NV1004") : StringTableManager.stringForCode("NV1003"), false);
-        }
-        _tableView.addBasicItem(StringTableManager.stringForCode("PL1010"), String.valueOf(checkpoint.id), false);
-        _tableView.addBasicItem(StringTableManager.stringForCode("PL1003"), checkpoint.MAC, false);
-        _tableView.addBasicItem(StringTableManager.stringForCode("PL1005"), checkpoint.name, false);
+            addDetailRow(StringTableManager.stringForCode("NV1002"), checkpoint.sensorClass == SensorClass.camera ? StringTableManager.stringForCode("NV1004") : StringTableManager.stringForCode("NV1003"));
+        }
+        addDetailRow(StringTableManager.stringForCode("PL1010"), String.valueOf(checkpoint.id));
+        addDetailRow(StringTableManager.stringForCode("PL1003"), checkpoint.MAC);
+        addDetailRow(StringTableManager.stringForCode("PL1005"), checkpoint.name);
         if (!hideFields)
         {
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1004"), String.valueOf(checkpoint.sleep), false);
+            addDetailRow(StringTableManager.stringForCode("PL1004"), String.valueOf(checkpoint.sleep));
         }
         // The four timing rows apply only to the sensor class and are also hidden by hideFields.
         if (checkpoint.sensorClass == SensorClass.sensor && !hideFields)
         {
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1011"), String.valueOf(checkpoint.alive), false);
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1012"), String.valueOf(checkpoint.quit), false);
-            _tableView.addBasicItem(StringTableManager.stringForCode("AD1113"), String.valueOf(checkpoint.reading), false);
-            _tableView.addBasicItem(StringTableManager.stringForCode("AD1114"), String.valueOf(checkpoint.retry), false);
+            addDetailRow(StringTableManager.stringForCode("PL1011"), String.valueOf(checkpoint.alive));
+            addDetailRow(StringTableManager.stringForCode("PL1012"), String.valueOf(checkpoint.quit));
+            addDetailRow(StringTableManager.stringForCode("AD1113"), String.valueOf(checkpoint.reading));
+            addDetailRow(StringTableManager.stringForCode("AD1114"), String.valueOf(checkpoint.retry));
         }
         // type and area are nullable ids; null means none was chosen, so the row is left out.
         if (checkpoint.type != null)
         {
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1006"), getComboString(InstallationData.current().checkpointTypes, checkpoint.type), false);
+            addDetailRow(StringTableManager.stringForCode("PL1006"), getComboString(InstallationData.current().checkpointTypes, checkpoint.type));
         }
         if (checkpoint.area != null)
         {
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1007"), getComboString(InstallationData.current().areas, checkpoint.area), false);
+            addDetailRow(StringTableManager.stringForCode("PL1007"), getComboString(InstallationData.current().areas, checkpoint.area));
         }
         // description must be non-null here, and an empty one hides the row.
         if (checkpoint.description.length() > 0)
         {
-            _tableView.addBasicItem(StringTableManager.stringForCode("PL1008"), checkpoint.description);
+            addDetailRow(StringTableManager.stringForCode("PL1008"), checkpoint.description);
         }
 
         _tableView.commit();
@@ -152,6 +172,41 @@
         _tableView2.commit();
     }
 
+    /**
+     * Adds one tappable row to _tableView and remembers its title and value, so that the click
+     * listener can copy the value the row shows. Every details row must go through here, or the
+     * click indexes would no longer match the remembered rows.
+     */
+    private void addDetailRow(String title, String value)
+    {
+        _tableView.addBasicItem(title, value, true);
+        _detailTitles.add(title);
+        _detailValues.add(value);
+    }
+
+    /**
+     * Copies the value of the details row at index to the clipboard and briefly shows what was
+     * copied. Indexes outside the remembered rows and rows without a value are ignored.
+     */
+    private void copyDetailRow(int index)
+    {
+        if (index < 0 || index >= _detailValues.size())
+            return;
+
+        String title = _detailTitles.get(index);
+        String value = _detailValues.get(index);
+        if (value == null || value.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        Toast.makeText(this, title + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,6 +218,17 @@
         // The tables are looked up here, before any coordinators response can call buildTable.
         _tableView = (UITableView)findViewById(R.id.tableView);
         _tableView2 = (UITableView)findViewById(R.id.tableView2);
+
+        // Tapping a details row copies its value, so a MAC or id can be used elsewhere without
+        // retyping it. Before the first response the table is empty and nothing is copied.
+        _tableView.setClickListener(new UITableView.ClickListener()
+        {
+            @Override
+            public void onClick(int index)
+            {
+                copyDetailRow(index);
+            }
+        });
 
         Button btnEdit = (Button)findViewById(R.id.btnEdit);
         Button btnDelete = (Button)findViewById(R.id.btnDelete);
